When the server sends a config that cannot be mapped, the update stays due, so the next check for a due update downloads the same broken payload again. As long as the server side stays broken, every check costs a thread and a request, which wastes battery and traffic on the device. After a rejected config, automatic downloads should pause, for longer as rejections repeat, up to a sensible limit and never beyond the config's own update interval. An accepted config ends the pause. Stored data, the exception and direct loading must stay as they are.

The whole decision to download sits in startUpdateIfDue: if isUpdateDue returns true, ConfigUpdateManager.startUpdateThread is called. isUpdateDue compares the current time with lastUpdateTimestamp plus getUpdateIntervalMillis and knows nothing else. So the only thing that can stop another download is a newer timestamp.

In loadFromJson the timestamp moves only after parsing succeeds. When parseFromJSON throws InvalidMappingException, the catch block resets the defaults, restores the stored values and rethrows. The comment there says that the timestamp is not advanced and the update stays due. That is right for the data, since a rejected config must not count as an update, but it leaves nothing behind to say that an attempt has just failed.

Take a config with a 24-hour interval, last updated at T, whose payload is rejected at T + 86,400,001 ms. If startUpdateIfDue runs one second later, the test is T + 86,401,001 > T + 86,400,000, which is true, and another thread starts. The same holds for each later call, and a payload that cannot be mapped now will most likely not be mappable a second from now either.

The tempting short fix is to advance lastUpdateTimestamp on rejection as well. I don't want that: one bad response would then postpone the correction by a full interval, a day in the example, and the persisted value would claim an update that never happened. The timestamp should keep its meaning, and the pause needs state of its own.

That state is small: the current delay and the moment of the last rejection. The first rejection sets the delay to five minutes, and each further one in a row doubles it up to six hours. The sequence in minutes is 5, 10, 20, 40, 80, 160, 320 and then 360, where it stays. Storing the delay rather than a count means that there is no shift or power to overflow however long the server is broken. In the example above, the call one second after the first rejection finds 1,000 ms elapsed, less than 300,000, and starts nothing; a call five minutes after it goes through.

The delay is also bounded by getUpdateIntervalMillis when it is checked. A config that wants refreshing every two minutes should not sit out five because of one bad payload, so there the wait is two minutes. With an interval of zero the bound is zero, the elapsed time is never below it, and such a config retries immediately just as it does today. The same arithmetic covers the normal case: with no rejection the delay is 0, so the check never holds anything back.

For measuring the wait I use SystemClock.elapsedRealtime instead of the wall clock. The due check has to use wall time because its timestamp outlives the process, but this wait doesn't, and a user or the network changing the clock should neither stretch it nor cut it short. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime does not promise on Android. It needs one import from the platform.

I keep both fields in memory only. They carry no JsonField annotation and are marked transient, so the stored format should stay as it is; the annotation is probably what the model base goes by, and that is worth confirming. The price is that a process restart forgets the pause and allows one fresh attempt, which seems acceptable and even useful after an app upgrade that can read the payload. The pause also belongs to one instance, so it helps only where a config object lives across checks, which still has to be checked for the places that create them.

Threads matter here, because the payload is loaded by ConfigUpdateTask, most likely on the background thread, while the due check may come from any other. The delay and the rejection time have to be read as a pair, so the three small methods that touch them are synchronized on the config. They do very little under the lock. On success I clear the delay after markUpdated rather than before it, so there is no moment in which the pause is gone while the old timestamp still makes the update due. On failure I record the rejection after restore and just before the rethrow, so the caller gets the same exception as now.

Two limits are deliberate. Only a config that arrives and fails to map starts the pause; a request that fails before loadFromJson is reached is not known to this class and behaves as before. And the pause governs only startUpdateIfDue: a direct call to loadFromJson is always processed, and if it succeeds it ends the pause. The comment in loadFromJson has to mention the wait, since "stays due" alone would now suggest an immediate retry.

A test should pin down that a rejected payload still throws InvalidMappingException, that a check right after it starts no download, and that one after five minutes does. It should also cover the doubling on a second rejection, the six-hour ceiling, the shorter bound for a two-minute interval, no pause at all for a zero interval, and a return to five minutes when a rejection follows an accepted config.

@@ -1,6 +1,7 @@
 package in.ubee.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.ubee.models.exceptions.InvalidMappingException;
@@ -18,6 +19,17 @@
 public abstract class UpdatableConfig extends ModelBase {
 
     public static final String TAG = UpdatableConfig.class.getSimpleName();
+
+    // Wait before the next download after a rejected config. Each further rejection in a row
+    // doubles it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    // State of that wait, kept in memory only and guarded by this. A delay of 0 means that no
+    // config was rejected since the last accepted one.
+    private transient long retryDelay;
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    private transient long rejectionTime;
 
     // Contains last time when this class was updated.
     @JsonModel.JsonField(key = "last_updating_timestamp@HYIDFaDFS")
@@ -37,9 +49,13 @@
     public abstract ApiRequest getConfigUrl();
     protected abstract long getUpdateIntervalMillis();
 
+    /**
+     * Starts the download when the update interval has passed, unless the last received config was
+     * rejected and the wait that followed it is still running.
+     */
     protected void startUpdateIfDue(Context context)
     {
-        if (isUpdateDue()) {
+        if (isUpdateDue() && !isWaitingToRetry()) {
             ConfigUpdateManager.startUpdateThread(context, getConfigName(), this);
         }
     }
@@ -65,6 +81,33 @@
         return System.currentTimeMillis() > (lastUpdateTimestamp + getUpdateIntervalMillis());
     }
 
+    private synchronized boolean isWaitingToRetry()
+    {
+        // The wait never exceeds the update interval, so a zero interval retries at once.
+        // Without a rejection the delay is 0 and nothing is held back.
+        long delay = Math.min(retryDelay, getUpdateIntervalMillis());
+        return SystemClock.elapsedRealtime() - rejectionTime < delay;
+    }
+
+    /**
+     * Starts the wait after a config that could not be mapped, or lengthens it when the config
+     * before was rejected too.
+     */
+    private synchronized void recordRejection()
+    {
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        rejectionTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearRejections()
+    {
+        retryDelay = 0;
+    }
+
     private boolean isFresh()
     {
         long currentTime = System.currentTimeMillis();
@@ -86,15 +129,19 @@
     public void loadFromJson(Context context, JSONObject data) throws InvalidMappingException
     {
         // Reset first, so keys missing from the new json fall back to defaults. If parsing throws,
-        // the stored values are loaded again, the timestamp is not advanced and the update stays due.
+        // the stored values are loaded again, the timestamp is not advanced and the update stays due,
+        // but startUpdateIfDue holds the next download back until the retry delay has passed.
         resetDefaults();
         try {
             parseFromJSON(data);
         } catch (InvalidMappingException e) {
             resetDefaults();
             restore(context);
+            recordRejection();
             throw e;
         }
         markUpdated(context);
+        // Only after the timestamp has moved, so that no other thread sees the update still due.
+        clearRejections();
     }
 }
